A code statement whose source text spans several lines renders badly: only the first line gets the statement's offset, and every later line starts at column zero. Multi-line statements should indent each of their lines the same way. Blank lines inside them should stay blank.

Today toString builds the indent by repeating aTabSymbol iOffset times. It then returns tabs + line + "\n". That works for a one-line statement such as "count++;". The field line is set verbatim by the constructor and by setSourceCode, though, so nothing stops it from holding embedded line breaks. Only the first physical line gets the prefix. With offset 1 and the default tab, "a;\nb;" renders as "    a;\nb;\n", so the second line falls out of the block it belongs to. That is wrong for a class whose whole job is producing shifted code.

I want every line that follows an embedded "\n" to get the same tabs as the first line. I could replace each "\n" with "\n" + tabs in one go. That would also indent empty segments, though, and it would change the empty statement. Its line is "\n" and today it renders as "    \n\n". A blanket replace would give " \n \n" instead, which no longer matches the comment in the no-argument constructor. So I walk the string with indexOf and keep the first line prefixed exactly as before. A later segment gets tabs only if it is non-empty. The empty statement then stays "    \n\n". A line ending in "\n", such as "a;\n", stays "    a;\n\n". And "a;\n\nb;" becomes "    a;\n\n    b;\n" with no trailing blanks on the empty line.

A null line currently renders as tabs + "null" + "\n" through string concatenation. To avoid a NullPointerException from indexOf, I work on String.valueOf(line). For a String-typed variable this resolves to the Object overload and yields "null", so that output stays the same. The single-line case has no newline, so the loop never runs and the output is identical to today's. The subclasses override toString themselves and probably need a separate look.

Tests should cover "a;\nb;" at offset 1, at offset 0 (where it must stay unchanged), the empty statement, and a statement with an interior blank line. I also update the field's javadoc so it says the text may span several lines.

@@ -7,7 +7,8 @@
  */
 public class CodeStatement implements Serializable, Cloneable {
   /**
-   * The code line which represents the statement.
+   * The code line which represents the statement. It may span several lines, each of which
+   * is shifted by the offset when the statement is rendered.
    */
   protected String line;
   /**
@@ -62,7 +63,23 @@
     }
     // Offset 1 with the default four-space tab gives four spaces, then the line, then one line
     // break.
-    return (tabs + line + "\n");
+    String code = String.valueOf(line);
+    StringBuffer result = new StringBuffer(tabs);
+    int start = 0;
+    int end = code.indexOf('\n');
+    while (end >= 0) {
+      result.append(code.substring(start, end + 1));
+      start = end + 1;
+      end = code.indexOf('\n', start);
+      // Continuation lines get the same indent as the first one; blank ones stay empty.
+      int stop = (end >= 0) ? end : code.length();
+      if (stop > start) {
+        result.append(tabs);
+      }
+    }
+    result.append(code.substring(start));
+    result.append("\n");
+    return result.toString();
   }
 
   /**
